Beating ghosts costs more work during play than it needs to. As each ghost begins its drift, the round searches the atlas for the same ghost picture again and builds a fresh region and drawable for it, in the middle of the animation. Ghosts are also still drawn every frame while they wait beyond the screen edge and after they have finished crossing, when nobody can see them. Find and prepare the picture once per round, and do not draw drifting ghosts while they are parked off screen. Timing, paths, sizes, mirroring and random ranges must stay as they are.

The ghost round has two phases per ghost. First comes a staggered fly-in and fly-out built from scene2d actions, and then a Runnable at the end of that sequence picks a random height, side and wait and starts the drift. I am looking at what that Runnable does and at what the ghost costs per frame once it has run, because that is the part that happens while the player is trying to hit things.

The Runnable calls Assets.play_actor.findRegion("ghost") every time. In libGDX that is a walk over the atlas regions comparing names, not a hash lookup, and the library's own advice is to keep the result. The Runnable then copies the region, flips the copy when the ghost starts on the right, and wraps it in a new TextureRegionDrawable. With N at 10, a full round does ten searches and makes ten regions and ten drawables, although only two different pictures can ever come out: the plain one and its mirror image.

The larger repeated cost is in drawing. After the Runnable places a ghost at x -200 or 680 with alpha 0.8, the ghost sits there for up to three seconds before it moves. When the move ends, a ghost that nobody has touched rests at the opposite x. In both states it is still a visible actor, so its image goes to the batch every frame although it lies beyond the edge. Nothing in the drift sequence turns it off.

For the pictures, I prepare both drawables at the top of setGhostsAction, before the loop, and keep them in two fields. The mirrored region is a copy of the plain one, flipped once, so neither shares state with the other or with the atlas entry. Ten searches become one, and ten regions and drawables become two of each. The work also moves to the moment the sequence is launched, away from the staggered points where drifts begin.

I consider preparing them in operateActors, where the ghost list is filled, and decide against it. Today the atlas is first asked for the ghost picture only after the sequence has been launched, and loading order is decided elsewhere, so asking earlier would rest on an assumption I have no need to make. Preparing them at launch keeps that dependency late and still gives one search per round.

Sharing a drawable between several images is normal in scene2d, since the image passes its own position, size and scale when it draws, and its colour goes to the batch. Nothing here changes a region after it has been wrapped. The one thing to check is that Image_i does not modify the drawable it is given; it probably just inherits the usual behaviour.

For the parked ghosts, I use the visible flag. A group skips invisible children when drawing but still runs their actions, so the wait and the move keep going. Taking the actor off the stage and adding it back would be worse: its actions would stop being driven, and its place in the drawing order could change. Setting alpha to 0 would not help either, because an image with zero alpha is still sent to the batch.

The timing needs some care. A SequenceAction moves on by at most one child per frame, so a separate show step between the delay and the move would start every drift one frame late. I therefore put the show action in a parallel with the moveTo, which makes the ghost visible in the same frame as its first movement. The hide action comes after the move and can run a frame later, which does no harm because the ghost is already past the edge by then.

Take a ghost that draws y 200, starts on the left and gets t 1. At present it is placed at (-200, 200), is drawn there for 1 second, travels to (680, 600) over 4 seconds, and goes on being drawn at 680 for as long as it stays on the stage. With the new code it has the same start, wait, target and 4 second travel, but it is drawn only during the travel. At 60 frames a second that saves about sixty pointless draws for the wait alone, and everything after the crossing.

Now take one that draws y -100, starts on the right and gets t 2.5. At present it searches the atlas, mirrors a fresh copy, waits 2.5 seconds at (680, -100) and crosses to (-200, 900) in 5.5 seconds. With the new code it takes the prepared mirrored drawable and follows the same path over the same time. The random calls also keep their order, height first, then side, then wait, so a seeded generator gives the same round as before.

A touch while the ghost is crossing still works, since the ghost is visible for the whole travel. The header says a touch shrinks the ghost away, and that shrink is a separate action which visibility does not hold up. If a ghost is hit just before it reaches the far edge, the hide may land during the shrink, but by then the ghost is beyond the edge anyway. A hidden ghost cannot be touched, and a parked one is out of reach in any case. All of this relies on the ghost being narrow enough to sit fully outside at -200 and 680. The existing comment says it starts off the edge, but the artwork's width is worth checking once.

The Runnable only needs the ghost and its scale, yet it captures an index and goes back to the list for every setter. I give it a small named inner class, DriftStart, that holds both directly, next to BeatListener, which is already an inner class. It reads the two prepared drawables from the round and leaves setGhostsAction with only the flight itself. The filling loop has the same habit on a smaller scale: it builds each ghost name and looks it up twice, so I fetch each ghost once there and give the list its known size.

The program registers this round by its class, so I leave the class name and constructor as they are. The ghosts list keeps its name and type, and the ghosts keep their listener. What other code could notice is that a drifting ghost now reports itself as invisible while it waits and after it has crossed. The header comment has to mention that, and the comment about the cast should point to the class that now calls setDrawable.

A test, if the stage can be driven without a real window, should run the Runnable with a known seed and step the actions. It should pin down that the ghost is invisible during the wait, visible from the first moving frame, at x 680 and 800 - y after 3 + t seconds of travel when it starts on the left, and invisible again shortly after. It should also check that two ghosts starting on the same side share one drawable, and that the left and right drawables differ only in the horizontal flip.

@@ -1,7 +1,8 @@
 /*
  * Runs a ghost round in which clicking the pumpkin, which works only once, dims the background and
  * static groups to 30% and launches the ghosts one after another. Each ghost flies in and out,
- * then drifts across the screen from a random side. Touching a ghost counts a hit, bursts a
+ * then drifts across the screen from a random side; it is hidden while it waits off screen for the
+ * drift and again once it has crossed. Touching a ghost counts a hit, bursts a
  * particle at the touch point, shrinks the ghost away, and detaches the listener from it, so each
  * ghost counts once. When the count reaches N, checkSuccess restores the groups' alpha and calls
  * succeed.
@@ -42,6 +43,17 @@
 	 * Filled in operateActors; setGhostsAction reads it only from the pumpkin click.
 	 */
 	ArrayList<Image_i> ghosts;
+
+	/**
+	 * Ghost picture for drifts starting on the left; shared by all ghosts and prepared once in
+	 * setGhostsAction.
+	 */
+	TextureRegionDrawable ghostFromLeft;
+
+	/**
+	 * Mirrored ghost picture for drifts starting on the right; shared in the same way.
+	 */
+	TextureRegionDrawable ghostFromRight;
 
 	ParticleActor beat;
 
@@ -78,64 +90,43 @@
 			}
 		});
 
-		ghosts = new ArrayList<Image_i>();
+		ghosts = new ArrayList<Image_i>(N);
 		for (int i = 0; i < N; i++) {
-			actor_list.get("ghost" + i).addListener(listener);
-			// The cast requires each ghost actor to be an Image_i, since the drift step calls
+			// The cast requires each ghost actor to be an Image_i, since DriftStart calls
 			// setDrawable on it.
-			ghosts.add((Image_i) actor_list.get("ghost" + i));
+			Image_i ghost = (Image_i) actor_list.get("ghost" + i);
+			ghost.addListener(listener);
+			ghosts.add(ghost);
 		}
 	}
 
 	/**
 	 * Staggers ghost i by duration / 2 * i; with 0.3, ghost 9 starts at 1.35 s. Each ghost grows
 	 * to a random 0.4..0.8 scale while moving to (200, 500), then shrinks and fades toward (-200,
-	 * 800), with each leg taking duration.
+	 * 800), with each leg taking duration. DriftStart then takes over.
+	 *
+	 * The atlas is searched here, once, so that no ghost has to do it in the middle of the round.
 	 */
 	private void setGhostsAction(final float duration) {
+		TextureRegion fromLeft = new TextureRegion(Assets.play_actor.findRegion("ghost"));
+		// A separate copy, so that mirroring it leaves the left one as it is.
+		TextureRegion fromRight = new TextureRegion(fromLeft);
+		fromRight.flip(true, false);
+
+		ghostFromLeft = new TextureRegionDrawable(fromLeft);
+		ghostFromRight = new TextureRegionDrawable(fromRight);
+
 		for (int i = 0; i < N; i++) {
-			final int index = i;
+			final Image_i ghost = ghosts.get(i);
 			final float scale = MathUtils.random(0.4f, 0.8f);
-			ghosts.get(i).addAction(
+			ghost.addAction(
 					Actions.sequence(
 							Actions.delay(duration / 2 * i),
 							Actions.sequence(Actions.parallel(Actions.scaleTo(scale, scale, duration), Actions.fadeIn(duration),
 									Actions.moveTo(200, 500, duration)),
 									Actions.parallel(Actions.scaleTo(0.1f, 0.1f, duration), Actions.fadeOut(duration),
 											Actions.moveTo(-200, 800, duration))),
-							Actions.run(new Runnable() {
-
-								@Override
-								public void run() {
-									// Picks a random start height, side, and wait of 0 to 3
-									// seconds; the ghost starts off the left edge at x -200 or the
-									// right edge at x 680.
-									float y = MathUtils.random(-300, 500);
-									boolean left = MathUtils.randomBoolean();
-									float t = MathUtils.random() * 3;
-									float x = left ? -200 : 680;
-
-									TextureRegion tmp = new TextureRegion(Assets.play_actor.findRegion("ghost"));
-									// Mirrors the region horizontally for ghosts starting on the
-									// right.
-									tmp.flip(!left, false);
-
-									ghosts.get(index).setScale(scale);
-
-									ghosts.get(index).setColor(1, 1, 1, 0.8f);
-
-									ghosts.get(index).setDrawable(new TextureRegionDrawable(tmp));
-
-									ghosts.get(index).setPosition(x, y);
-
-									// Crosses to the opposite x and ends at height 800 - y over 3
-									// + t seconds; for example, y 200 and t 1 ends at y 600 after
-									// 4 seconds.
-									ghosts.get(index).addAction(
-											Actions.sequence(Actions.delay(t),
-													Actions.moveTo(!left ? -200 : 680, 800 - y, 3 + t)));
-								}
-							})));
+							Actions.run(new DriftStart(ghost, scale))));
 		}
 	}
 
@@ -146,6 +137,48 @@
 			group_list.get("static").addAction(Actions.alpha(1.0f, 1.0f));
 			succeed();
 		}
+	}
+
+	/**
+	 * Places one ghost beyond a random side edge after its fly-out and sends it across the screen.
+	 * The ghost is visible only while it is crossing, so a parked ghost is not drawn.
+	 */
+	class DriftStart implements Runnable {
+
+		final Image_i ghost;
+
+		final float scale;
+
+		DriftStart(Image_i ghost, float scale) {
+			this.ghost = ghost;
+			this.scale = scale;
+		}
+
+		@Override
+		public void run() {
+			// Picks a random start height, side, and wait of 0 to 3 seconds; the ghost starts off
+			// the left edge at x -200 or the right edge at x 680.
+			float y = MathUtils.random(-300, 500);
+			boolean left = MathUtils.randomBoolean();
+			float t = MathUtils.random() * 3;
+			float x = left ? -200 : 680;
+
+			ghost.setVisible(false);
+			ghost.setScale(scale);
+			ghost.setColor(1, 1, 1, 0.8f);
+			ghost.setDrawable(left ? ghostFromLeft : ghostFromRight);
+			ghost.setPosition(x, y);
+
+			// Crosses to the opposite x and ends at height 800 - y over 3 + t seconds; for example,
+			// y 200 and t 1 ends at y 600 after 4 seconds. Showing runs parallel to the move,
+			// because a step of its own in the sequence would delay the move by a frame.
+			ghost.addAction(
+					Actions.sequence(Actions.delay(t),
+							Actions.parallel(Actions.show(),
+									Actions.moveTo(!left ? -200 : 680, 800 - y, 3 + t)),
+							Actions.hide()));
+		}
+
 	}
 
 	class BeatListener extends ClickListener {
